The book-selection tests check only a few rows and taps, so most of what they claim goes unchecked. The pages tab promises 312 one-based, alternately coloured rows but only looks at two. The chapters tab never shows that the other chapters open in book order. The tests also read static fields such as `bookType` and `bookIndex` that keep their values between taps and tests, so an assertion can pass on a leftover value. The tests should cover every row and every tap they make claims about, and prove that each tap sets the page itself.

The tests walk from the home screen through "Read Book" into the tab screen. Then they inspect the tab lists and tap rows. The pages test renders only positions 0 and 311 for their labels and only positions 0 and 1 for their colours. The comment above it makes a much broader claim: all 312 rows are one-based, even positions are white, and odd positions are dark with white text. A broken label or colour at position 150 would pass. The chapters test checks three titles and two taps out of 46 rows.

The more serious weakness is the static state. `tabList` clicks "Read Book" and then asserts that `MenuActivity.bookType` is 1. `tap` clicks a row, and the tests then assert on `MenuActivity.bookIndex`. Both are static fields. Robolectric probably keeps one sandbox per configuration across the tests of a class, so a value set in one test probably carries into the next. Suppose the pages test runs first: "Read Book" sets `bookType` to 1. In the chapters test the same assertion then holds even if the click sets nothing. The same applies inside a test. If a tap stopped updating `bookIndex`, a check that happens to expect the previous value would still pass.

I start with the stale state, since every later check depends on it. In `tabList` I set `MenuActivity.bookType = 0` after the home screen starts and before the click. I only clear the field after `startHome`, so whatever the home screen does on creation is unaffected. The click alone has to produce the 1. In `tap` I set `MenuActivity.bookIndex = -1` before `performItemClick`. No page or chapter index is negative, so after a tap any match against an expected index must come from the click. The existing assertions compare `bookIndex` with int literals such as 40 through `assertEquals`. That probably means it is a plain int field, so assigning -1 compiles. I considered reading the field before and after each tap and comparing. That fails when a tap legitimately lands on the same index twice, and it makes the helper more complicated. A sentinel is simpler.

Next comes the repeated check. Each test's first tap asserts two things: the zero-based `bookIndex`, and a header reading `getString(R.string.page_text)` followed by a space and the index plus one. I add a small helper, `assertOpens(list, position, index)`, that taps and checks both. With it I can check every tap at full strength without copying three lines each time. The existing taps move onto it and keep the same checks. Position 40 of the pages list still expects index 40 and a header ending in " 41". Chapter position 0 still expects 11 and " 12".

I also considered making `tap` assert the header itself. It cannot know the expected index, though, and the loop over the chapters below needs to tap without knowing the exact start page. So `tap` stays the raw action and the helper adds the expectations on top.

For the pages tab I loop over every position up to `getCount()`, which the test has already pinned at 312. For each row I render a fresh row through the adapter with a null `convertView`, as `rowText` does. Then I check that the label is " Page " plus position + 1. The background must be `Color.WHITE` on even positions and `Color.parseColor("#014c65")` on odd ones, and odd rows must have white text. Take position 100: today nothing looks at it, and after the change it must read " Page 101" on white. Position 101 must read " Page 102" on the dark colour with white text. I put the position in the assertion messages, because a bare colour mismatch somewhere in 312 rows is hard to trace. I keep the explicit checks of rows 0, 1 and 311 above the loop, because they document the pattern in readable form.

I do not assert a text colour for even rows. The comment claims nothing about it, and I would be inventing a value. The loop checks exactly what the comment says and no more.

The pages taps gain both ends of the list. `assertOpens(pages, 0, 0)` expects the header " 1". `assertOpens(pages, 311, 311)` expects " 312". Together with position 40 this shows the list neither shifts by one nor cuts off the last page. The existing chapters test already taps twice and follows each launch through `Screens.follow` on the list's activity, so several taps in one test are known to work.

For the chapters tab, the existing comment says the last chapter starts at index 295. Under the one-based header rule that is page 296, and so far only the index is checked. `assertOpens(chapters, 45, 295)` adds the header, and I extend the comment to say "shown as page 296". I do not know the start page of each chapter in between, so I check a property rather than invent 44 numbers. Every title must be non-blank after trimming. Tapping each chapter in list order must give an index no lower than the one before it and no higher than 295. The running minimum starts at 11, the first chapter's start.

This rests on one assumption: the chapter list is in book order, so start pages never go down. The titles run from "The Consonants" through "The Vowels" to "SHORTHAND IN PRACTICS", which suggests it is. I allow equal starts in case two short chapters share a page. The loop keeps the previous index in a long, which also accepts the field if it is wider than int. The sentinel reset in `tap` matters most here. Without it, a chapter whose click did nothing would read the previous chapter's index and pass the non-decreasing check.

The adapter test needs less. Its comment says "Cow:1" shows "Cow", and the test checks that, but "Yusuf:11" is only checked for its description. I render that row once and also assert it shows "Yusuf", so the name-before-the-colon rule is tested on a two-digit index as well. I add a check that position 0 shows "Al-Fatihah", so the plain-name path is exercised on more than one row. The comment gains "shows "Yusuf"" to match. I do not touch the Urdu-text comparison, which already ties the indexed row to index 1.

The static imports need `assertTrue` for the blank-title and ordering checks. The file's header comment lists what each helper does, so I update it: `tap` now clears `bookIndex` first, and `assertOpens` taps and checks the index and the one-based header.

No existing assertion is dropped or loosened. Every literal expectation from before is still there, and the calls that now go through `assertOpens` check the same index and the same header text. The cost is run time. The chapters loop launches 46 reader activities, which is probably acceptable under Robolectric.

@@ -2,12 +2,14 @@
  * Robolectric tests that walk from the home screen through "Read Book" into the tab screen. They
  * check the rows each tab lists, and that tapping a row sets MenuActivity.bookIndex and opens
  * MainActivity at that page. tabList holds the shared path, rowText renders one row through the
- * adapter without showing it, and tap clicks a row and starts the activity that click launched. A
+ * adapter without showing it, and tap clears bookIndex, clicks a row and starts the activity that
+ * click launched. assertOpens taps a row and checks the index and one-based header it opens at. A
  * third test builds SurahAdapter rows directly.
  */
 package com.ralvalin.all.recipies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -31,6 +33,8 @@
     /** Opens the book from the home screen and returns the list of the tab that shows {@code tab}. */
     private static ListView tabList(Class<? extends Fragment> tab) {
         MenuActivity home = Screens.startHome();
+        // Static state survives earlier tests, so clear bookType; only the click may set it.
+        MenuActivity.bookType = 0;
         Screens.click(home, "Read Book");
         // Read Book must set bookType to 1 before the tabs open.
         assertEquals(1, MenuActivity.bookType);
@@ -52,10 +56,19 @@
     }
 
     private static MainActivity tap(ListView list, int position) {
+        // No page is negative, so a stale bookIndex from an earlier tap or test cannot pass a check.
+        MenuActivity.bookIndex = -1;
         // No row view is passed, and the position doubles as the id.
         list.performItemClick(null, position, position);
         // The cast relies on the list's context being the hosting TabLayoutQuran activity.
         return Screens.follow((Activity) list.getContext(), MainActivity.class);
+    }
+
+    /** Taps {@code position} and checks that the reader opens at {@code index}, headed one-based. */
+    private static void assertOpens(ListView list, int position, int index) {
+        MainActivity reader = tap(list, position);
+        assertEquals(index, MenuActivity.bookIndex);
+        assertEquals(reader.getString(R.string.page_text) + " " + (index + 1), Screens.header(reader));
     }
 
     @Test
@@ -73,12 +86,24 @@
         assertEquals(Color.WHITE, ((ColorDrawable) white.getBackground()).getColor());
         assertEquals(Color.parseColor("#014c65"), ((ColorDrawable) dark.getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) dark.findViewById(R.id.version_name)).getCurrentTextColor());
+        // Every row follows the same one-based labels and the same alternation.
+        for (int position = 0; position < pages.getCount(); position++) {
+            View row = pages.getAdapter().getView(position, null, pages);
+            TextView label = row.findViewById(R.id.version_name);
+            assertEquals(" Page " + (position + 1), label.getText().toString());
+            int background = position % 2 == 0 ? Color.WHITE : Color.parseColor("#014c65");
+            assertEquals("background at " + position, background, ((ColorDrawable) row.getBackground()).getColor());
+            if (position % 2 == 1) {
+                assertEquals("text at " + position, Color.WHITE, label.getCurrentTextColor());
+            }
+        }
 
         // Position 40 gives bookIndex 40, which is zero-based, and the reader's header shows the
         // one-based page 41.
-        MainActivity reader = tap(pages, 40);
-        assertEquals(40, MenuActivity.bookIndex);
-        assertEquals(reader.getString(R.string.page_text) + " 41", Screens.header(reader));
+        assertOpens(pages, 40, 40);
+        // The first and last rows open the first and last pages.
+        assertOpens(pages, 0, 0);
+        assertOpens(pages, 311, 311);
     }
 
     @Test
@@ -89,13 +114,21 @@
         assertEquals("The Vowels", rowText(chapters, 1));
         assertEquals("SHORTHAND IN PRACTICS", rowText(chapters, 45));
 
-        MainActivity reader = tap(chapters, 0);
         // The first chapter starts at index 11, shown as page 12; the last chapter, at position
-        // 45, starts at index 295.
-        assertEquals(11, MenuActivity.bookIndex);
-        assertEquals(reader.getString(R.string.page_text) + " 12", Screens.header(reader));
-        tap(chapters, 45);
-        assertEquals(295, MenuActivity.bookIndex);
+        // 45, starts at index 295, shown as page 296.
+        assertOpens(chapters, 0, 11);
+        assertOpens(chapters, 45, 295);
+
+        // Every title is filled in, and every chapter opens within that span, never before the
+        // chapter listed above it.
+        long previous = 11;
+        for (int position = 0; position < chapters.getCount(); position++) {
+            assertTrue("blank title at " + position, !rowText(chapters, position).trim().isEmpty());
+            tap(chapters, position);
+            long start = MenuActivity.bookIndex;
+            assertTrue("chapter " + position + " starts at " + start, start >= previous && start <= 295);
+            previous = start;
+        }
     }
 
     @Test
@@ -103,7 +136,7 @@
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ListView list = new ListView(activity);
         // Plain names take their texts by list position. "Cow:1" shows "Cow" and takes the texts
-        // at index 1, and "Yusuf:11" takes those at index 11.
+        // at index 1, and "Yusuf:11" shows "Yusuf" and takes those at index 11.
         SurahAdapter adapter = new SurahAdapter(activity, Arrays.asList("Al-Fatihah", "Al-Baqarah", "Cow:1", "Yusuf:11"));
         View plain = adapter.getView(1, null, list);
         View indexed = adapter.getView(2, null, list);
@@ -114,7 +147,11 @@
         // Equal texts show that the indexed row looked up index 1, the same as the plain row at
         // position 1.
         assertEquals(text(plain, R.id.urduText), text(indexed, R.id.urduText));
-        assertEquals("The Prophet [Joseph]", text(adapter.getView(3, null, list), R.id.description));
+        View yusuf = adapter.getView(3, null, list);
+        assertEquals("Yusuf", text(yusuf, R.id.engText));
+        assertEquals("The Prophet [Joseph]", text(yusuf, R.id.description));
+        // The first plain row shows its own name as well.
+        assertEquals("Al-Fatihah", text(adapter.getView(0, null, list), R.id.engText));
     }
 
     private static String text(View row, int id) {
